Every data source row read by the loader must carry a numeric TOTAL value. A row where TOTAL is missing or blank makes `Integer.parseInt` throw. That aborts the whole load, so every data source after that row is never registered.

Operators want to leave TOTAL empty for ordinary tenants and rely on a pool maximum chosen by whoever creates the loader. Rows that do specify TOTAL should behave as they do today. A loader created the current way, with no default configured, should keep failing on blank TOTAL exactly as before. Values that are not numbers should still be rejected.

Right now each row's pool maximum comes straight from `Integer.parseInt(bd.getFieldValue("TOTAL"))`, which is an argument to `SaaSDataSourceManager.getInstance().getDataSource`. The comment above that call states the consequence plainly: TOTAL must parse as an int, or a NumberFormatException ends the whole load. Nothing catches it around the row loop. The only try block covers `setCacheObject`. So one row with an empty or absent TOTAL stops the outer and inner loops. Every later row and every later business entry is then skipped. The pool size is usually the least tenant-specific field in such a table, so it is natural to want a fallback for it.

I want the fallback to be opt-in and owned by the loader instance. The loader's only known caller builds it with `new SaaSDataSourceLoader()` and then calls `loadAnacondaDB(svcName)`. That call must keep compiling and must keep its current behaviour. So I add a `defaultTotal` field that starts at 0, plus a constructor that takes it and a getter and setter. Adding a constructor would remove the implicit no-argument one, so I also declare an explicit empty no-argument constructor. A value below 1 means "no fallback". That keeps the old strictness for anyone who does not configure it. It also stops the loader from ever handing the manager a pool maximum of zero or less through the fallback.

I could read the default from InitClass, next to ANACONDA_DB_SERVICE. But that would need a new setting key I cannot confirm exists, and it would change what existing deployments do. I could also add a third `loadAnacondaDB` overload taking the default. That spreads one option across call signatures. A property on the loader keeps both load methods untouched and works for both entry points.

The parsing moves into a small private `parseTotal` helper. It returns `defaultTotal` only when the raw value is null or trims to empty and `defaultTotal` is positive. Otherwise it calls `Integer.parseInt` on the untouched value. That is exactly the old path, so a value like "abc", or a padded number that fails today, still throws NumberFormatException and still ends the load. I deliberately do not trim before parsing non-blank values, because that would quietly accept rows that fail today. The option is about absent values only.

Some examples. With the no-argument constructor and a TOTAL of "", the current code throws NumberFormatException from `parseInt("")`. The new code takes the same branch, because `defaultTotal` is 0, and throws the same exception. With `new SaaSDataSourceLoader(20)` and a TOTAL of "" or null, the new code passes 20 to `getDataSource` and goes on to register the JNDI name. With TOTAL "15", both versions pass 15 whatever the default is. With TOTAL "abc" and a default of 20, both versions throw.

Some edge cases. A row whose JNDI name already has a pool gets the existing pool back from the manager, as the comment notes. So the fallback only affects newly created pools, which seems right. Calling `setDefaultTotal` between two loads affects only the later load, since the value is read per row. Negative defaults behave like 0 rather than being rejected, which keeps the setter trivial and consistent with "below 1 disables".

The comments need mending too. The one above the `getDataSource` call should say that a missing or blank TOTAL falls back to the loader's default when one is set, and that otherwise an unparsable TOTAL still ends the load. The file header lists TOTAL among the required fields, so I note there that it may be blank when the loader has a default pool size. The new field, constructor and helper get short Javadoc matching the style of the existing `loadAnacondaDB()` comment.

A test should cover several cases. A blank TOTAL and a null TOTAL with a default of 20 should both reach `getDataSource` with 20. A blank TOTAL with the no-argument constructor should still raise NumberFormatException. An explicit "15" should win over a configured default. A non-numeric TOTAL should still throw even when a default is configured. It should also check that `getDefaultTotal` reflects both the constructor argument and later setter calls.

@@ -3,7 +3,7 @@
  * registers each one in ObjectServiceLocator under its JNDI name. The collection is invoked once
  * with empty input. Each of its entries yields a nested collection of rows with JNDI, URL, ID,
  * PASSWORD, DRIVER, TOTAL and VALIDATE fields, which SaaSDataSourceManager turns into a cached
- * data source.
+ * data source. TOTAL may be left blank when the loader is given a default pool size.
  */
 package com.talreza.saas.trinity;
 
@@ -22,10 +22,40 @@
 public class SaaSDataSourceLoader {
     static Logger logger = LoggerFactory.getLogger(SaaSDataSourceLoader.class);
     /**
+     * Pool maximum used for rows whose TOTAL field is missing or blank. A value below 1 means
+     * there is no fallback, so such rows fail to parse as before.
+     */
+    private int defaultTotal = 0;
+    
+    public SaaSDataSourceLoader() {
+    }
+    /**
+     * @param defaultTotal pool maximum for rows without a TOTAL value; below 1 disables the fallback
+     */
+    public SaaSDataSourceLoader(int defaultTotal) {
+        this.defaultTotal = defaultTotal;
+    }
+    public int getDefaultTotal() {
+        return defaultTotal;
+    }
+    public void setDefaultTotal(int defaultTotal) {
+        this.defaultTotal = defaultTotal;
+    }
+    /**
      * Uses the service name configured in InitClass under ANACONDA_DB_SERVICE.
      */
     public void loadAnacondaDB()throws Exception{
         loadAnacondaDB(InitClass.getInstance().getPath(InitClass.ANACONDA_DB_SERVICE));
+    }
+    /**
+     * Reads the TOTAL field as the pool maximum. A missing or blank value falls back to
+     * defaultTotal when that is at least 1; any other value must parse as an int.
+     */
+    private int parseTotal(String total) {
+        if ((total == null || total.trim().length() == 0) && defaultTotal > 0) {
+            return defaultTotal;
+        }
+        return Integer.parseInt(total);
     }
     public void loadAnacondaDB(String svcName)throws Exception{
         BusinessCollection bc = BizLogicXmlResource.getInstance().getBusinessCollection(svcName);
@@ -46,12 +76,12 @@
             for (int i = 0; i < result.size(); i++) {
                 BusinessData bd = result.getBusinessData(i);
                 
-                // TOTAL becomes the pool maximum and must parse as an int, otherwise a
-                // NumberFormatException ends the whole load. A JNDI name that already has a pool
-                // gets that existing pool back.
+                // TOTAL becomes the pool maximum. A missing or blank TOTAL uses defaultTotal when
+                // one is set; otherwise it must parse as an int, or a NumberFormatException ends
+                // the whole load. A JNDI name that already has a pool gets that existing pool back.
                 DataSource source = SaaSDataSourceManager.getInstance().getDataSource(bd.getFieldValue("JNDI"),bd.getFieldValue("URL"),
                         bd.getFieldValue("ID"),bd.getFieldValue("PASSWORD"),bd.getFieldValue("DRIVER"),
-                        Integer.parseInt(bd.getFieldValue("TOTAL")),bd.getFieldValue("VALIDATE"));
+                        parseTotal(bd.getFieldValue("TOTAL")),bd.getFieldValue("VALIDATE"));
                 
                 // A failure to register a source in the locator is only logged, and loading
                 // continues with the next row.
